The end-of-clip tip sound cannot be controlled. The controller turns it on when it is built and offers no way to switch it off. A screen that wants silent playback, or that respects a user's mute preference, always hears the tip after a clip finishes. Callers need to turn the tip on or off, check the current setting, and silence a tip that is already sounding.

When the current player reports natural completion, `onCompletion` releases it, reports the end to listeners, and calls `playEndTip`. That method only creates the tip player when `soundEnabled` is true. The constructor sets that flag to true, and nothing else in the class writes it. The guard already exists but cannot be reached from outside, so every completed clip is followed by the tip. The flag is private and there is no setter, so a subclass cannot change it either.

I want to expose the existing flag rather than add a second one. The plan is a public setter and a getter on the controller. `playEndTip` keeps its current check, so once the flag is false that method creates nothing. I also considered letting subclasses override `playEndTip`, but it is final, and callers use the controller from outside, not only through subclassing. A plain setting on the controller is the simpler surface.

Disabling the sound should also take effect for a tip that is already playing. Otherwise a user who mutes right after a clip ends would still hear the rest of it. The tip player lives in `endTipPlayer` and is normally released and cleared by its own completion callback. If I stop it early, that callback never fires, so the release has to happen where the stop happens. I am adding a small public method that stops, releases and clears `endTipPlayer` when it is non-null. The setter calls it when the flag goes to false. Callers such as an activity tearing down can also call it directly, because today a tip can outlive the screen that started it.

Edge cases. Calling the stop method when no tip is sounding does nothing, because the field is null. A tip that has already completed has cleared the field through its own callback, so the method never calls `stop` on a player in the released state. The player it does reach is in the started state, where `stop` is valid. Turning the flag back on does not start a tip by itself; it only affects the next natural completion. Interruption and error paths never call `playEndTip`, so they are unaffected either way. Clip playback itself, `state`, and the listener notifications are untouched.

Example: a clip plays to the end with no setting changed. Before and after the change, `onCompletion` calls `playEndTip` with `soundEnabled` true, and the tip sounds. Second example: a caller has called the setter with false. Before, this was impossible and the tip always sounded. After, `playEndTip` sees false and creates no `MediaPlayer`, while `onPlayEnd` listeners are still notified. A test should cover that the getter reflects the setter, that no tip player exists after completion while the tip is disabled, and that disabling during a tip leaves `endTipPlayer` null.

@@ -33,6 +33,10 @@
 
     private MediaPlayer endTipPlayer;
     protected Handler handler;
+    /**
+     * Whether playEndTip sounds the end tip; true after construction and changed with
+     * setEndTipEnabled.
+     */
     private boolean soundEnabled;
     /**
      * 0 when idle or released, 1 after play() posts the delayed start, and 2 once the current
@@ -118,6 +122,33 @@
         }
     }
 
+    /**
+     * Turns the end tip after a naturally completed clip on or off. Turning it off also stops a
+     * tip that is sounding at the moment.
+     */
+    public final void setEndTipEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopEndTip();
+        }
+    }
+
+    public final boolean isEndTipEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Stops and releases the end tip that is sounding, if any. The completion callback of a
+     * stopped tip never runs, so the player is cleared here.
+     */
+    public final void stopEndTip() {
+        if (endTipPlayer != null) {
+            endTipPlayer.stop();
+            endTipPlayer.release();
+            endTipPlayer = null;
+        }
+    }
+
     public final void addListener(PlaybackListener listener) {
         synchronized (playbackListeners) {
             playbackListeners.add(listener);
